The archive reel list handler in `onChanged` is hard to follow and easy to break. Its deeplink step sits deep inside the loaded-status branch, as nested conditions around a search loop that can stop for two different reasons. The compare-and-set retry on the view model's state is written out twice, and so is the clearing of the loading indicators. Please restructure this handler so that the deeplink step reads as a flat sequence and each repeated step exists only once. Nothing should change for users: the same reel opens, failed deeplinks are still retried, and state updates behave as today.

The type 0 handler does several separate jobs inline. On status 2 it updates the title, tries to open a deeplinked reel, clears the loading indicators and then looks at `hasMore`. After that come the preference error handling and the pending user id. Each job is reasonable on its own, but the code leaves the reader to work out where one ends and the next begins, and two pieces of it are written twice.

The deeplink step is the worst part. It checks `deeplinkHandled`, then checks that `reelId` is not empty, then loops over the built list, then compares the id, then checks the media count, and only then reaches the lines that open the viewer. The two `break` statements mean different things: one gives up because the reel has too little media, and the other ends the search after the viewer has been shown. The outcome that matters most, whether `deeplinkHandled` becomes true, depends on which `break` is reached.

The cause is that finding the reel and acting on it share one loop body. Once the search only answers the question "which reel, if any", everything after it can be a straight sequence with early exits. So I move the step into a private function, `openDeeplinkedReel`, which returns when the deeplink is already handled, when there is no id, when no reel matches, or when the reel is too short for the requested position.

A separate function is needed here, because flattening in place with `return` would be wrong. A `return` inside `onChanged` would leave the whole observer, so the loading indicators would stay on and `hasMore`, the error kind and the pending id would be skipped for that update. Inside its own function, `return` ends only the deeplink step, and the status 2 branch carries on with `finishLoading` and `hasMore` as it does now.

For the search I use `lastOrNull`, which for a list walks from the end just as the present `lastIndex downTo 0` loop does. The direction matters if two items share an id, because the later one must win. The cast to `ArchiveReelItem` stays inside the predicate, so only elements that are actually visited are cast, as today. An item whose `reel` is null compares null with a non-null string, which is false, so it is passed over like before.

One subtle rule has to survive. Today, when the matching reel has too little media, the loop stops; it does not go on to look for an earlier item with the same id. It would be tempting to put the size check into the `lastOrNull` predicate, but then an earlier duplicate could be opened instead. I therefore keep the size check after the search, so the first match from the end decides the result.

Take a `deeplink_reel_id` of "17" and a `deeplink_reel_position` of 4, with a matching reel that holds 4 media items. Under the present code the id becomes "archiveDay:17", the loop finds the reel, 4 <= 4 is true, and the loop breaks with `deeplinkHandled` still false. Under the new code `lastOrNull` finds the same reel, the same comparison is true, and the function returns with the flag still false. The next status 2 update tries again in both cases.

With position 3 and the same reel, 4 <= 3 is false. Both versions set `deeplinkHandled` to true, set the deeplink target to the media at position 3, and show the viewer in `ReelViewerMode.ARCHIVE_DEEPLINK` with a source that holds only that reel. I keep the order of these calls, including setting the flag before the launcher is built, so that a second update arriving afterwards does not open the viewer again.

The first repetition is the compare-and-set loop. The error handling uses it to reset the preference status, and the pending user step uses it to clear the pending id. In both, the state must be read again on every attempt, because a new state computed from a stale read could overwrite somebody else's write. That rule should be stated and implemented once, so I add `updateViewState`, which takes the fragment and a function from the current `ArchiveViewState` to the next one.

The pending step also has a condition that must be evaluated on each attempt. If the state holds pending id "a" while the update carries "b", the present loop writes the current state back unchanged and ends. In the new form the transform returns `current` in that case, and `compareAndSet` still runs with it, so the outcome is identical. If both ids are "b", the transform returns the result of `copyWithDefaults` with the same arguments, including the 1007 value. I do not add a shortcut that skips the write when nothing differs, because that would be a different behaviour to reason about for no gain here.

I considered using a ready-made update function on the state object instead of writing a helper. The present code relies only on `value` and `compareAndSet`, and it casts the value to `ArchiveViewState`, so the static type of the state is probably wider than that. Building the helper on those same two members avoids depending on anything else, and it keeps the cast in one place. Marking the helper `inline` means the two small lambdas cost nothing at run time. The one assumption is that `withPreferenceStatus` returns a non-null `ArchiveViewState`, which its use as the new state makes very likely, and the compiler will settle it.

The second repetition is smaller: status 0 and status 2 both call `setIsLoading(false)` on the refreshable list view and then `setFeedLoading(fragment, false)`. These two calls belong together, since clearing only one would leave part of the screen showing a load that has finished. `finishLoading` names that pair and keeps its order. Status 0 still calls it after its resumed check, so the indicators are cleared whether or not the fragment is resumed.

All three helpers are private and take the `ArchiveReelFragment` that the branch has already cast, so a wrong target still fails at the same cast in `onChanged`. The constructor, `onChanged` and the companion's `observe` keep their signatures, so nothing that registers an observer needs to know about this. No new import is required either, because `lastOrNull` comes from the standard library's default imports.

Tests should pin down the behaviour that the restructuring could disturb. For the deeplink, they should cover an empty id, no match, a reel one item too short, a reel just long enough, and two items with the same id where the later one is too short. They should also check that `finishLoading` still takes effect after each early exit. For the state updates, a fake state whose first `compareAndSet` fails should show that the second attempt starts from the newly read value, and a pending id that no longer matches should leave the state as it was.

@@ -46,8 +46,7 @@
                             ToastHelper.showToast(fragment.activity, "could_not_refresh_feed", 2131958966, 0)
                             ArchiveReelFragment.refreshList(fragment)
                         }
-                        AnalyticsEventCalls.getRefreshableListView(fragment).setIsLoading(false)
-                        FeedLoadingHelper.setFeedLoading(fragment, false)
+                        finishLoading(fragment)
                     }
                     1 -> {
                         val fragment = this.target as ArchiveReelFragment
@@ -90,53 +89,8 @@
                         }
                         ArchiveReelFragment.hideEmpty(fragment)
                         ArchiveReelFragment.updateTitle(fragment)
-                        // deeplinkHandled is set only when a matching reel has enough media for
-                        // the requested position. A failed match is therefore tried again on the
-                        // next status-2 update.
-                        if (!fragment.deeplinkHandled) {
-                            val arguments = fragment.requireArguments()
-                            val reelId = arguments.getString("deeplink_reel_id")
-                            if (!reelId.isNullOrEmpty()) {
-                                // The argument id is prefixed so it can be compared with the reel
-                                // ids in the built item list.
-                                val archiveReelId = "archiveDay:$reelId"
-                                val position = arguments.getInt("deeplink_reel_position")
-                                val viewModel = ArchiveViewModels.get(fragment)
-                                // The list is rebuilt from the view model's current state, not
-                                // from this update, and every element is cast to ArchiveReelItem.
-                                val items = (viewModel.state.value as ArchiveViewState).items
-                                val list = ArchiveViewModel.buildItems(viewModel.source, items, viewModel.flag)
-                                // Open the reel viewer on the deeplinked archive reel, searching from the end
-                                for (index in list.lastIndex downTo 0) {
-                                    val reel = (list[index] as ArchiveReelItem).reel
-                                    if (reel != null && reel.id == archiveReelId) {
-                                        // A position at or past the reel's media count stops the
-                                        // search without marking the deeplink handled. For
-                                        // example, position 4 in a reel with 4 media items breaks
-                                        // out.
-                                        if (reel.getMedia(fragment.userSession).size <= position) {
-                                            break
-                                        }
-                                        fragment.deeplinkHandled = true
-                                        ArchiveReelFragment.setDeeplinkTarget(fragment, reel.getMediaAt(fragment.userSession, position))
-                                        // The viewer gets a source holding only this reel, seeks
-                                        // to the requested position and opens in archive deeplink
-                                        // mode.
-                                        val sourceInfo = ReelSourceInfo(reel, null, listOf(reel), null, true)
-                                        val launcher = FragmentViews.newReelViewerLauncher(fragment, fragment.userSession, ReelDeeplinkCallback(fragment, -1))
-                                        launcher.startTime = fragment.startTime
-                                        launcher.viewerConfig = ReelViewerConfig(ReelViewerContextButtonType.VIEW_ON_MAP, null, null, null,
-                                                false, false, false, false, false)
-                                        launcher.seekTarget = DeeplinkSeek(position)
-                                        launcher.listener = DeeplinkListener(fragment.userSession)
-                                        launcher.build().show(ReelViewerMode.ARCHIVE_DEEPLINK, sourceInfo)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        AnalyticsEventCalls.getRefreshableListView(fragment).setIsLoading(false)
-                        FeedLoadingHelper.setFeedLoading(fragment, false)
+                        openDeeplinkedReel(fragment)
+                        finishLoading(fragment)
                         val hasMore = update.hasMore
                         // The footer is changed only when more items are not already loading and
                         // hasMore actually differs, so unchanged updates leave the list alone.
@@ -174,14 +128,8 @@
                         fragment.dialog?.dismiss()
                         ArchiveReelFragment.clearError(fragment)
                         ArchiveReelFragment.refreshList(fragment)
-                        val state = ArchiveViewModels.get(fragment).state
-                        // The loop re-reads the state and retries compareAndSet until no
-                        // concurrent write intervenes, so the reset preference status is not lost.
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, ArchiveViewState.withPreferenceStatus(current as ArchiveViewState, BoxedConstants.RESET_STATUS))) {
-                                break
-                            }
+                        updateViewState(fragment) { current ->
+                            ArchiveViewState.withPreferenceStatus(current, BoxedConstants.RESET_STATUS)
                         }
                     }
                     3 -> {
@@ -192,18 +140,13 @@
                 if (pendingId != null) {
                     // The updater must be non-null here, or the !! throws.
                     fragment.updater!!.apply(pendingId, BoxedConstants.APPLY_STATUS)
-                    val state = ArchiveViewModels.get(fragment).state
-                    while (true) {
-                        val current = state.value
-                        var updated = current as ArchiveViewState
+                    updateViewState(fragment) { current ->
                         // The pending id is cleared only if the state still holds the same id.
-                        // Otherwise the current state is written back unchanged, which still ends
-                        // the loop.
-                        if (updated.pendingUserId == pendingId) {
-                            updated = ArchiveViewState.copyWithDefaults(null, updated, null, null, null, null, null, null, 1007, false)
-                        }
-                        if (state.compareAndSet(current, updated)) {
-                            break
+                        // Otherwise the current state is written back unchanged.
+                        if (current.pendingUserId == pendingId) {
+                            ArchiveViewState.copyWithDefaults(null, current, null, null, null, null, null, null, 1007, false)
+                        } else {
+                            current
                         }
                     }
                 }
@@ -384,6 +327,67 @@
     }
 
     /**
+     * Opens the reel named by the fragment's deeplink arguments in the viewer. deeplinkHandled is
+     * set only when a matching reel has enough media for the requested position, so a failed match
+     * is tried again on the next status-2 update.
+     */
+    private fun openDeeplinkedReel(fragment: ArchiveReelFragment) {
+        if (fragment.deeplinkHandled) {
+            return
+        }
+        val arguments = fragment.requireArguments()
+        val reelId = arguments.getString("deeplink_reel_id")
+        if (reelId.isNullOrEmpty()) {
+            return
+        }
+        // The argument id is prefixed so it can be compared with the reel ids in the item list.
+        val archiveReelId = "archiveDay:$reelId"
+        val position = arguments.getInt("deeplink_reel_position")
+        val viewModel = ArchiveViewModels.get(fragment)
+        // The list is rebuilt from the view model's current state, not from the observed update.
+        val items = (viewModel.state.value as ArchiveViewState).items
+        val list = ArchiveViewModel.buildItems(viewModel.source, items, viewModel.flag)
+        val item = list.lastOrNull { (it as ArchiveReelItem).reel?.id == archiveReelId }
+        val reel = (item as ArchiveReelItem?)?.reel ?: return
+        // Only the last match counts: if it is too short, no earlier item is tried. For example,
+        // position 4 in a reel with 4 media items opens nothing.
+        if (reel.getMedia(fragment.userSession).size <= position) {
+            return
+        }
+        fragment.deeplinkHandled = true
+        ArchiveReelFragment.setDeeplinkTarget(fragment, reel.getMediaAt(fragment.userSession, position))
+        // The viewer gets a source holding only this reel and seeks to the requested position.
+        val sourceInfo = ReelSourceInfo(reel, null, listOf(reel), null, true)
+        val launcher = FragmentViews.newReelViewerLauncher(fragment, fragment.userSession, ReelDeeplinkCallback(fragment, -1))
+        launcher.startTime = fragment.startTime
+        launcher.viewerConfig = ReelViewerConfig(ReelViewerContextButtonType.VIEW_ON_MAP, null, null, null,
+                false, false, false, false, false)
+        launcher.seekTarget = DeeplinkSeek(position)
+        launcher.listener = DeeplinkListener(fragment.userSession)
+        launcher.build().show(ReelViewerMode.ARCHIVE_DEEPLINK, sourceInfo)
+    }
+
+    /** Clears both loading indicators of the archive reel list. */
+    private fun finishLoading(fragment: ArchiveReelFragment) {
+        AnalyticsEventCalls.getRefreshableListView(fragment).setIsLoading(false)
+        FeedLoadingHelper.setFeedLoading(fragment, false)
+    }
+
+    /**
+     * Replaces the view model's state with the result of [transform]. The state is re-read and
+     * [transform] runs again until no concurrent write intervenes, so neither write is lost.
+     */
+    private inline fun updateViewState(fragment: ArchiveReelFragment, transform: (ArchiveViewState) -> ArchiveViewState) {
+        val state = ArchiveViewModels.get(fragment).state
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, transform(current as ArchiveViewState))) {
+                break
+            }
+        }
+    }
+
+    /**
      * observe uses owner as the target, so owner must also be of the class that the chosen type's
      * branch casts the target to.
      */
